After a reset code has been sent, the send-code button counts down the wait before another can be requested. That wait is kept only in the live screen. When Android rebuilds the screen, for example while the user is in the messaging app reading the code, the countdown is forgotten and the button offers a new code at once. The countdown should carry on after a rebuild with the seconds that are really left, counting the time spent away, and the button should be free if the wait has already run out. Opening the screen afresh should behave as it does today.

The wait after sending a code rests on `time`, a plain field that starts at 60, and on the countdown that `getTime()` starts when the server confirms a send. Both belong to one instance of the activity. When the system destroys that instance and builds another, the new one has `time` back at 60 and nothing calls `getTime()`, because the only call near the response handling sits in the `type == 0` branch. The button therefore comes back in its resting state, whatever was left of the wait.

This matters on this screen more than on most, because the flow sends the user elsewhere. The code arrives by SMS, so a natural next step is to switch to another app to read it, and that is when a device short of memory may drop the activity. On return it looks as if no code had been requested, which invites a second request while the first code is probably still good.

The obvious route is to save `time` itself, but that is not enough. `time` is 60 both before any send and right after a confirmed one, and `flag` starts out true, so neither says whether a countdown is running. A saved count of seconds would also be stale: it holds what was left when the state was written, not what is left on return. I prefer to record the moment the wait ends. One `long`, `countdownEnd`, answers both questions, since 0 or a moment in the past means there is nothing to resume.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` would. It also means the same thing to a new process as to the old one, so the value still holds if the whole app was killed. It restarts at a reboot, but ordinary instance state should not outlive one, so I leave that case alone.

Take a code confirmed when the clock reads 100000 ms. `countdownEnd` becomes 160000. If the screen is rebuilt at 117500, the present lines leave `time` at 60 with no countdown running, so the button is free at once. With the new lines 42500 ms are left, `time` becomes 43 and the countdown resumes from there. I round up so that a wait with a fraction of a second remaining still shows a whole second and never begins at 0. If the user returns at 165000 instead, the difference is negative, the method returns early and the button is available, as it should be.

Order matters in `onCreate`. Setting a click listener makes a view clickable again, so the restore comes after `initClick()`, and the countdown can then block the button without being overruled. The restore goes through the same `getTime()` as a fresh send, so label and blocking behave alike in both cases, and `flag` needs no extra handling because a new instance starts with it true.

Other ways into the screen are unaffected. The login screen opens it with a bundle of extras, which is separate from saved state, so a normal opening has a null `savedInstanceState` and returns immediately. The variant that shows the service phone probably never sends a code, so its saved value stays 0 and nothing starts. A send whose answer has not arrived when the screen goes away also resumes nothing, because the end is recorded only on confirmation. I accept that, since a wait should follow a code that was really sent.

A test should launch with `type` set to "1", as the existing account test does, and rebuild the activity from a saved state whose end lies some seconds ahead, checking that the button shows the remaining seconds and not 60. A second case with an end already past should find the button usable, and a third with no saved state should find no countdown at all. The comment on `time` has to change too, since a send is no longer the only thing that sets it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -50,10 +51,16 @@
      */
     private boolean flag = true;
     /**
-     * Seconds left on the send-code button; reset to 60 before each send and lowered by the
-     * countdown thread.
+     * Seconds left on the send-code button; reset to 60 before each send, set to the rest of a
+     * running countdown when the screen is rebuilt, and lowered by the countdown thread.
      */
     private int time = 60;
+    /**
+     * Moment the countdown is due to end, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+     * code has been sent. Kept in the instance state so a rebuilt screen can go on counting.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,32 @@
             binding.phone.setText("请联系客服重置密码：" + LSharePreference.getInstance(context).getString("callphone"));
         }
         initClick();
+        // After initClick, because setting a click listener makes the button clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Goes on with a countdown that was running when the system destroyed the screen. The time spent
+     * away counts; if the wait is already over, the button simply stays free.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so a started second still shows; e.g. 42500 ms left gives "43 s".
+        time = (int) ((left + 999) / 1000);
+        getTime();
     }
 
     private void initClick() {
@@ -188,6 +221,7 @@
             } else if (type == 0) {
                 Toast(getString(R.string.tips_code_send_success));
                 // The countdown starts only once the server confirms the code was sent.
+                countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
                 getTime();
             } else {
                 Toast(json.optString("hint"));
